GameRecordsViewModel takes a detour to report one query result. The result goes to a separate nested collector class that holds the view model only to reach back into its private flow. That class spells out the UpdateGameRecords send twice, once per outcome, and calls the view model `model`, the name the view model uses for its repository. Please simplify this so the reporting rule reads in one place. Observers must get the same updates, tips and order as today. The nested RecordsCollector type may disappear; nothing else callers use should change.

The view model asks the repository for one page of records and reports what came back. On success it sends an UpdateGameRecords with the page data on the private updates flow. On failure it sends an UpdateGameRecords with null, then a MessageTips on events. That is a small rule, but today it takes a whole nested class to state it, and I have to hold two classes in my head to read it.

The cause is that RecordsCollector is a separate type with no state of its own. It receives the GameRecordsViewModel through its constructor and immediately opens `with(model)` so that it can use updates and events as if it were the view model. Its own comment explains the nesting as a way to reach the private flow. So the class is written outside the view model's instance and then spends its first line getting back in.

The name makes this worse. In the launch block, `model` is the object whose queryGameRecords runs on Dispatchers.IO, that is, the repository. In the collector, `model` is the view model itself. The same word means two different things a few lines apart, and both take part in the same query.

Inside the collector, both branches begin by sending an UpdateGameRecords, and they differ only in the argument: value.data on one side, null on the other. The fact that every result produces one update, which is what observers depend on, is therefore not stated by the structure; it only holds because two branches happen to agree, and a comment has to point it out. I would rather have a single send that both outcomes pass through, with the tip as the one extra step for failure.

My solution is a private suspend function on the view model, publishRecords, which takes the Resource. It picks the page with `if (result.isSuccess) result.data else null`, sends the update once, and then sends the tip only if the result is not a success. The pipeline ends in a collect lambda that calls it. Being a member, it uses updates and events directly, and the `model` clash is gone because the parameter is called result. The FlowCollector import has no further use and goes too.

I considered going further and replacing flow, flowOn and catch with a withContext call in a try block, since only one value is ever emitted. I decide against it. The catch operator rethrows when the collecting coroutine has been cancelled, whereas a hand-written catch of Throwable would turn cancellation into an error Resource unless I treated it separately. The pipeline already expresses the threading and the error conversion correctly, so it stays as it is, and only its last step changes. Another option is to keep RecordsCollector and merge just the two sends, but that leaves the back reference and the confusing name in place.

Take a failed query first, say the repository throws and Resource.error yields a result whose message is "timeout". Under the present code isSuccess is not true, so the else branch sends UpdateGameRecords(null) and then MessageTips("timeout", true). Under the new code page is null, the single send delivers UpdateGameRecords(null), and the following condition sends MessageTips("timeout", true). The values and the order are the same, and the tip still waits for the update's send to finish, because both calls sit in sequence in one suspend function.

Now a success that carries a page, and one whose data is null. The first sends UpdateGameRecords with that very page object and no tip, before and after. The second sends UpdateGameRecords(null) and, again, no tip. This case is why the tip must hang on isSuccess and not on whether page is null: testing the page would be shorter, but it would start showing a message after a successful query with no data. I also keep the explicit null on failure instead of passing result.data through, because a failed Resource might carry data, and today that data is never forwarded.

handleAction has the same sort of surplus structure on the way in. It uses a `when` with a single branch and no else, so I turn it into a plain `if` on Action.QueryGameRecords. The superclass still gets every action first, and the five arguments are passed in the same order. The comment that speaks of matching no branch has to follow, as do the comments that mention the nested collector.

As for callers, GameRecordsFragment is built on this view model and checks events against GameRecordsViewModel.Update.UpdateGameRecords, and that type and its payload stay untouched. queryGameRecords keeps its name and parameters. The one visible difference is that RecordsCollector no longer exists. It is public today, but all it can do is push a Resource into a given view model, so probably nobody constructs it elsewhere; a search of the program should confirm that before this goes in.

A test should pin down the three outcomes against a fake repository: a page comes through as the same instance with no tip, a successful null comes through as one null update with no tip, and a thrown exception gives one null update plus one tip with the Resource's message. The failure case should also check that the update precedes the tip. A further case with some other base action should show that no query is started.

@@ -1,15 +1,14 @@
 /*
  * Runs a paged game-record query and reports the outcome as events. handleAction sends a
  * QueryGameRecords action to queryGameRecords, which calls the repository off the main thread
- * inside viewModelScope. RecordsCollector then turns the result into an update on updateFlow, and
- * on failure also into a message tip on the base events flow.
+ * inside viewModelScope. publishRecords then sends one update on updateFlow for each result, and
+ * after a failure also a message tip on the base events flow.
  */
 package com.game.fortune.game
 
 import androidx.lifecycle.viewModelScope
 import com.game.common.mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,8 +24,7 @@
 class GameRecordsViewModel : BaseViewModel<GameRecordsRepository>() {
 
     /**
-     * The flow is private and exposed read-only as updateFlow, so only this class and its nested
-     * collector emit into it.
+     * The flow is private and exposed read-only as updateFlow, so only this class emits into it.
      */
     private val updates = MutableSharedFlow<Update>()
     val updateFlow: SharedFlow<Update> = updates.asSharedFlow()
@@ -47,12 +45,10 @@
 
     override fun handleAction(action: BaseViewModel.BaseAction) {
         // Base actions go to the superclass first; only QueryGameRecords is handled here, and any
-        // other action matches no branch.
+        // other action is ignored.
         super.handleAction(action)
-        when (action) {
-            is Action.QueryGameRecords -> {
-                queryGameRecords(action.playerType, action.cashTime, action.status, action.pageIndex, action.pageSize)
-            }
+        if (action is Action.QueryGameRecords) {
+            queryGameRecords(action.playerType, action.cashTime, action.status, action.pageIndex, action.pageSize)
         }
     }
 
@@ -65,35 +61,27 @@
     ) {
         viewModelScope.launch {
             // The query runs on Dispatchers.IO, and catch sits below
-            // flowOn, so a failure thrown by the repository reaches the collector as an error
-            // Resource.
+            // flowOn, so a failure thrown by the repository reaches publishRecords as an error
+            // Resource like any other result.
             flow { emit(model.queryGameRecords(playerType, cashTime, status, pageIndex, pageSize)) }
                 .flowOn(Dispatchers.IO)
                 .catch { emit(Resource.error(it)) }
-                .collect(RecordsCollector(this@GameRecordsViewModel))
+                .collect { publishRecords(it) }
         }
     }
 
     /**
-     * Being nested, the collector can reach the private updates flow through the model it holds.
+     * Sends exactly one update for each query result, whether it succeeded or failed, so observers
+     * of updateFlow always learn that the query has ended.
      */
-    class RecordsCollector(private val model: GameRecordsViewModel) :
-        FlowCollector<Resource<PageRecord<GameRecord>>> {
-        override suspend fun emit(value: Resource<PageRecord<GameRecord>>) {
-            with(model) {
-                when (value.isSuccess) {
-                    // On success the page data is forwarded as it is, and it may itself be null.
-                    true -> updates.sendEvent(Update.UpdateGameRecords(value.data))
-                    else -> {
-                        // Failure still sends an update, with a null page, so observers of
-                        // updateFlow get an update after every query, followed by a tip carrying
-                        // the Resource message.
-                        updates.sendEvent( Update.UpdateGameRecords(null))
-                        events.sendEvent(BaseViewModel.ViewState.MessageTips(value.message, true))
-                    }
-                }
-            }
+    private suspend fun publishRecords(result: Resource<PageRecord<GameRecord>>) {
+        // On success the page data is forwarded as it is, and it may itself be null. On failure
+        // the page is always null.
+        val page = if (result.isSuccess) result.data else null
+        updates.sendEvent(Update.UpdateGameRecords(page))
+        // The tip depends on isSuccess, not on the page, because a successful page can be null.
+        if (!result.isSuccess) {
+            events.sendEvent(BaseViewModel.ViewState.MessageTips(result.message, true))
         }
-
     }
 }
